The background method-loader test only checks one lookup that exists and one whose name does not exist at all. It never shows that a lookup matches on parameter types as well as on the name. It also never checks that an existing name asked for with the wrong signature, including wrapper types in place of `int`, ends up null rather than throwing. The test should pin both down.

Today `methodLoaderLooksUpInTheBackground` builds two loaders on a `ReflectionContext` whose target is `String.class`. One is `substring` with `int.class, int.class`, which is found. The other is `noSuchMethod` with no types, which is missing. The test waits on each `methodLatch` for up to 5 seconds, shuts the executor down, and asserts that `found.method` equals `String.class.getMethod("substring", int.class, int.class)` and that `missing.method` is null. That proves the loader resolves a name and tolerates an unknown one. It says nothing about the parameter types passed as varargs, which are the other half of the lookup. A loader that ignored those types and returned the first method with a matching name would pass both assertions, because `substring(int, int)` is one of two overloads.

So I want more lookups on the same context, each aimed at one aspect of matching. The first is `substring` with a single `int.class`, which must resolve to the other overload and not to the one `found` holds. The second is `length` with no types, which covers the empty-varargs path for a method that does exist; so far only the missing case uses empty varargs. The third is `substring` with `String.class`, an existing name with a signature that does not exist. The fourth is `substring` with `Integer.class, Integer.class`, because confusing a primitive parameter with its wrapper is an easy mistake in reflective lookup. If the loader goes through `getMethod`, as the equality check suggests it probably does, the last two both fail to match and should leave `method` null, the same as for `noSuchMethod`.

I keep every new loader on the existing `ctx` and do not change `ctx.target` between constructions. The loader may read the target when its task runs rather than when it is built, so switching the target halfway would make the test depend on timing. All the lookups share the single-thread executor, so they queue behind the two existing ones. Each new latch gets the same 5-second wait before `ctx.executor.shutdown()` is called, so no assertion reads `method` before its task has finished. The comment above the executor set-up names only "the found and the missing method". I am widening the latch expectation to every lookup, so that comment has to say so.

For example, the single-`int` loader should end with `overload.method` equal to `String.class.getMethod("substring", int.class)`. It must also differ from `found.method`, so I assert inequality directly as well as equality to the expected overload. The `Integer.class` pair must give null: if the loader widened or unboxed types, it would pick up `substring(int, int)`, and this assertion would catch that. The `length` loader must equal `String.class.getMethod("length")`.

Nothing existing is loosened. The two original assertions on `found` and `missing` stay as they are, and the new checks come after them, under a short comment on what they cover.

@@ -186,19 +186,35 @@
     @Test
     public void methodLoaderLooksUpInTheBackground() throws Exception {
         ReflectionContext ctx = new ReflectionContext();
-        // The executor runs the lookups; the test expects methodLatch to be released for both the
-        // found and the missing method within the 5-second bound.
+        // The executor runs the lookups; the test expects methodLatch to be released for every
+        // lookup, found or missing, within the 5-second bound.
         ctx.executor = Executors.newSingleThreadExecutor();
         ctx.target = String.class;
         MethodLoader found = new MethodLoader(ctx, "substring", "", int.class, int.class);
         MethodLoader missing = new MethodLoader(ctx, "noSuchMethod", "");
+        // The lookup matches on parameter types as well as name: a second overload of substring,
+        // a no-argument method, and substring asked for with types it does not declare.
+        MethodLoader overload = new MethodLoader(ctx, "substring", "", int.class);
+        MethodLoader noArgs = new MethodLoader(ctx, "length", "");
+        MethodLoader wrongTypes = new MethodLoader(ctx, "substring", "", String.class);
+        MethodLoader boxed = new MethodLoader(ctx, "substring", "", Integer.class, Integer.class);
         assertTrue(found.methodLatch.await(5, TimeUnit.SECONDS));
         assertTrue(missing.methodLatch.await(5, TimeUnit.SECONDS));
+        for (MethodLoader loader : new MethodLoader[] {overload, noArgs, wrongTypes, boxed}) {
+            assertTrue(loader.methodLatch.await(5, TimeUnit.SECONDS));
+        }
         ctx.executor.shutdown();
         // A found lookup holds the same Method as getMethod; a missing one leaves method null
         // rather than throwing.
         assertEquals(String.class.getMethod("substring", int.class, int.class), found.method);
         assertNull(missing.method);
+        // Each overload resolves to its own Method; an existing name with unmatched parameter
+        // types, including wrappers in place of int, is treated like a missing method.
+        assertEquals(String.class.getMethod("substring", int.class), overload.method);
+        assertFalse(found.method.equals(overload.method));
+        assertEquals(String.class.getMethod("length"), noArgs.method);
+        assertNull(wrongTypes.method);
+        assertNull(boxed.method);
     }
 
     @Test
